SwapAxisFrameLayout turns its child only some time after the layout pass that sized it. The frame is therefore blank when it first appears, and after a resize the child is drawn for a moment with the offset of its old size. Switching between LTR and RTL also leaves the offset of the previous direction on the child, which pushes it out of the frame.

The child should be correctly turned and placed in every frame that is drawn, including the first, and after any change of size, child or layout direction. The final position for a given size and direction must stay as it is.

The quarter turn is currently applied from a `post` inside `onMeasure`. That callback sets the pivot, the rotation and one translation, and then a nested `post` sets `isAdjusted` and calls `postInvalidate`. Until the flag is true, `drawChild` returns false without drawing. The code waits because the child's width and height are not final during measurement, but posting moves the work past the draw of the same traversal as well as past the layout.

For the first appearance this means an empty frame until both callbacks have run. Later passes are worse, because `isAdjusted` is never cleared and so no longer hides anything. Take an LTR frame of 100 x 300: its child is 300 x 100 and gets a `translationX` of 100. If the frame becomes 200 x 400, the child is laid out at 400 x 200 and needs 200. The draw in that traversal still uses 100, so the turned child covers x from -100 to 100 and the right half of the frame is empty until the callback runs. A replacement child has a similar problem: it can be drawn once with no rotation at all.

There is a second fault that does not correct itself. The LTR branch writes only `translationX` and the RTL branch writes only `translationY`, so neither clears what the other one left. If the 100 x 300 frame goes from LTR to RTL, the child gets a `pivotX` of 300 and a `translationY` of 300, but it keeps the `translationX` of 100. It should cover x from 0 to 100, and instead it covers 100 to 200, which is entirely outside the frame.

The right place for this work is `onLayout`, directly after `super.onLayout`. At that point the child has its final width and height, and drawing has not started. The pivot, rotation and translation setters change only how the view is drawn and do not request another layout, so calling them there is safe and cannot cause a loop. With the transform in place before any draw, `isAdjusted`, the nested `post` and the `drawChild` override have no purpose left, and the `Canvas` import goes with them.

I considered keeping the posted callback and clearing `isAdjusted` on each measure. That would hide the stale frame, but it would replace it with a blank one on every resize, so the child would flicker. Swapping `post` for a pre-draw listener would fix the timing, but it needs registration and removal for something that `onLayout` already provides.

For the direction fault I write both translations on every pass and give the unused one 0. In LTR the child turns about its top-left corner and moves right by its height. In RTL, `FrameLayout` aligns the child to the right edge by default, so it turns about its top-right corner and moves down by its width. These are the same pivots and offsets as today, so the settled position for a fixed direction does not change. With the earlier examples, the resized frame gets a `translationX` of 200 before it is drawn, and the frame switched to RTL gets a `translationX` of 0 and a `translationY` of 300.

One consequence matters to callers: the frame now sets both translations of its child on every layout. Code that puts its own `translationY` on the child in LTR, or its own `translationX` in RTL, would lose that value at the next layout, whereas today it survives. I think this is right, since the frame needs both values to place the child, but users of the class should be checked for it. An empty frame is covered by returning early when `getChildAt(0)` gives null.

A test should measure and lay out a 100 x 300 frame with one child and, without running any posted work, expect a rotation of 90, a `translationX` of 100 and a `translationY` of 0. It should then lay the frame out at 200 x 400 and expect a `translationX` of 200 straight away. A third case should switch the 100 x 300 frame to RTL and back, and check the pivot and both translations each time. Drawing the frame to a bitmap right after the first layout would show that the child is no longer held back.

@@ -1,21 +1,16 @@
 /*
  * Lays out one child turned a quarter turn so that it fills this frame with width and height
- * exchanged. onMeasure measures the child with swapped exact sizes and posts the rotation. A
- * second post then sets isAdjusted and redraws, and drawChild draws nothing until that flag is
- * set.
+ * exchanged. onMeasure measures the child with swapped exact sizes, and onLayout then rotates and
+ * shifts it into the frame, so the child is in place before it is first drawn.
  */
 package com.velnenor.photopro.view.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 
 class SwapAxisFrameLayout : FrameLayout {
-
-    // children are not drawn until the axis swap has been applied
-    private var isAdjusted = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -35,34 +30,21 @@
             val child = getChildAt(0)
             // Example: a 100 x 300 frame measures its child at 300 wide and 100 tall.
             child.measure(heightSpec, widthSpec) // swap height and width
-            // This runs after the current layout pass, so the child's width and height below are
-            // final; it is posted again on every measure.
-            post {
-                //swap axes according to layout direction
-                if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    child.pivotX = 0F
-                    child.pivotY = 0F
-                    child.rotation = 90f
-                    // A 90 degree turn about the top-left corner puts the child at x from -height
-                    // to 0, so shifting it right by its height brings it back inside.
-                    child.setTranslationX(child.height.toFloat())
-                } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    child.pivotX = child.width.toFloat()
-                    child.pivotY = 0F
-                    child.rotation = 90f
-                    child.setTranslationY(child.width.toFloat())
-                }
-                post {
-                    isAdjusted = true
-                    postInvalidate()
-                }
-            }
         }
     }
 
-    // Draw the child after pivot and rotation has done
-    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        // Draws nothing until isAdjusted is set, and the flag is never cleared.
-        return (if (isAdjusted) super.drawChild(canvas, child, drawingTime) else false)
+    // Swap axes here: the child's width and height are final, and nothing has been drawn yet
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val child = getChildAt(0) ?: return
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The child sits at the start edge, so turn it about its top corner on that side.
+        child.pivotX = if (isRtl) child.width.toFloat() else 0F
+        child.pivotY = 0F
+        child.rotation = 90f
+        // The turn leaves the child left of the frame in LTR and above it in RTL. Set both
+        // translations, so that no offset of the other direction remains.
+        child.translationX = if (isRtl) 0F else child.height.toFloat()
+        child.translationY = if (isRtl) child.width.toFloat() else 0F
     }
 }
